The device monitor always lands on the "running" tab, and every time the device counts come back it jumps to that first tab again. A user looking at abnormal or offline devices loses their place on a reload, and other screens cannot open the monitor on a specific tab. The screen should open on a tab the caller asks for and keep the current tab when the counts refresh.

After the counts arrive, the success branch of `GetNumber` rebuilds the four `SelectPageBean` titles, calls `refreshTitleList`, and then calls `DeviceMonitActivity.super.selectPage(0)`. That hard-coded 0 is the problem. `reloadData` goes through the same callback, so a user who has switched to 异常 or 掉线 is sent back to 运行 whenever the counts reload. Nothing in the activity reads anything from its launching intent either, so every entry point starts on the first tab.

I want the activity to remember which tab is current and reselect that tab instead of 0. A `currentPage` field, starting at 0, does this. The overridden `selectPage` already receives every tab switch, so it can store the id right after `super.selectPage(id)`. It only stores ids from 0 to 3, the same range the statistics switch treats as real tabs. For the entry point, `initData` reads an int extra from `getIntent()`, with 0 as the default. The extra key is a public constant so other screens can use it. I read the extra in `initData` and not in `bindPresenter` or the title builder, because `initData` is where loading starts, and the selection only takes effect once `GetNumber` reselects a tab.

I keep the selection where it already happens, right after `refreshTitleList`, and do not move it earlier. The existing code suggests the tab bar is only reliable after the titles are refreshed. Because the callback calls the parent's `selectPage` directly, restoring the tab still sends no click statistic, and I update that comment to match. The class header comment says `GetNumber` "reselects the first tab", which will no longer be true, so I rewrite that sentence too.

Edge cases: an extra below 0 or above 3 falls back to 0, so a bad caller cannot select a tab that does not exist. Ids outside 0..3 passed to `selectPage` still switch the page as before but do not overwrite `currentPage`. The presenter in the management module starts the activity with a plain intent and no extra, so it gets 0 and keeps today's behaviour. If the count request fails, no selection is made, so a requested tab only applies once the counts load. A test should cover three cases: no extra, which gives tab 0; a valid extra; and a reload after switching tabs.

Two examples. Suppose the user is on tab 2 and `reloadData` succeeds. Today the screen goes back to index 0 (运行). With the change `currentPage` is 2, so 异常 stays selected and shows its new count. Suppose instead the activity starts with the extra set to 3. Today it shows 运行. With the change it shows 掉线 once the counts arrive. An extra of 7 is out of range and falls back to 运行.

@@ -3,7 +3,8 @@
  * built on SelectListActivity. getFragment and getSelectTitle supply parallel four-item lists of
  * fragments and tab titles, and each count starts as "0". initData and reloadData ask the
  * presenter for the device counts. GetNumber rebuilds the titles with the counts and reselects the
- * first tab. Tab switches also send a click statistic for each tab.
+ * current tab, which starts as the first tab or the one passed in the intent. Tab switches also
+ * send a click statistic for each tab.
  */
 package com.galdarix.washcallmanager.mvp.view.activity.appmodel;
 
@@ -35,7 +36,11 @@
  * 设备监控
  */
 public class DeviceMonitActivity extends SelectListActivity {
+    /** Intent extra with the tab index (0 to 3) to open on; the first tab is used when absent. */
+    public static final String EXTRA_SELECT_PAGE = "select_page";
     private DeviceMonitorIPresenter deviceMonitorIPresenter;
+    // Tab to reselect after the counts are refreshed.
+    private int currentPage = 0;
     private GetNumber getNumber = new GetNumber();
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     ArrayList<SelectPageBean> selectPages = new ArrayList<>();
@@ -76,6 +81,9 @@
 
     @Override
     public void initData() {
+        int requested = getIntent().getIntExtra(EXTRA_SELECT_PAGE, 0);
+        // Out-of-range values fall back to the first tab.
+        currentPage = (requested >= 0 && requested <= 3) ? requested : 0;
         deviceMonitorIPresenter.getDeviceNumber(getNumber);
         // Shows the content state at once instead of waiting for the counts.
         dataStute(null, -1);
@@ -89,6 +97,9 @@
     @Override
     public void selectPage(int id) {
         super.selectPage(id);
+        if (id >= 0 && id <= 3) {
+            currentPage = id;
+        }
         // Ids 0 to 3 map to the four tabs; any other id only switches page, with no statistic.
         switch (id) {
             case 0:
@@ -148,8 +159,10 @@
                 selectPages.add(2, new SelectPageBean("异常", 2, date.getData().getBreakNum()));
                 selectPages.add(3, new SelectPageBean("掉线", 3, date.getData().getDroppedNum()));
                 DeviceMonitActivity.super.refreshTitleList(selectPages);
-                // the parent's selectPage is called directly, so no click statistic is sent here
-                DeviceMonitActivity.super.selectPage(0);
+                // Keeps the tab the user was on (or the one requested in the intent) instead of
+                // jumping back to the first tab; the parent's selectPage is called directly, so no
+                // click statistic is sent here
+                DeviceMonitActivity.super.selectPage(currentPage);
             } else {
                 dataStute(null, NOT_DATA);
             }
